The joint-holder response handling assumes every submission has two joint holders. When an applicant adds only one, the caller has to invent values for the second. If it passes null, the listener throws before it even dismisses the progress dialog. If it passes empty strings, empty JH2 entries are written into the saved result. Any second-holder details left from an earlier two-holder attempt are also overwritten with blanks rather than cleared. Callers need a way to build the listener with just the first holder's details. The saved result should then hold no second-holder entries at all, while two-holder submissions behave exactly as they do now.

Today the listener captures ten strings at construction, five per joint holder, and checks all ten with Intrinsics.checkNotNullParameter before the try block. On a status 0 response that has a result object, it writes JH1Name, JH1Email, JH1MobileNo, JH1PANNo and JH1Dob, then JH2Name, JH2Email, JH2MobileNo, JH2PANNo and JH2Dob into the activity's resultJson. It copies that JSON as a string into the bundle under "result", stores the step and either shows the confirm dialog or navigates. Nothing in that flow expects the second holder to be missing.

The gap shows when a second holder doesn't exist. The only constructor takes all ten values. A caller with one holder can only pass null or placeholder strings for the second. Null fails at the second-holder null checks. Those run outside the try, so the exception escapes onResponse before the session refresh and before progressDialog is dismissed. Placeholders are worse in a quieter way. An empty string is still put under every JH2 key, so the saved result claims a second holder with blank details.

The stale-data case matters too. Suppose resultJson already holds JH2Name "X" from an earlier attempt with two holders, and the applicant now goes back and submits just one. Today nothing can remove those keys. The best a caller can do is overwrite them with blanks, and then the snapshot in the bundle still carries JH2 keys.

I want a second constructor that takes the activity and the first holder's five values only. It leaves the five joint2 fields null and marks the listener as a single-holder one. The existing eleven-argument constructor keeps its signature and behaviour and marks the listener as a two-holder one. OnboardingJsonRequestC receives an already built listener and only forwards it, so it needs no change and gets exactly what it gets today.

I considered deciding single versus two holders from the values themselves, for example treating an all-empty or all-null second holder as absent. I reject that. A two-holder caller that accidentally passes a null today gets a loud failure, and inferring absence from the values would silently turn that bug into a deleted second holder. An explicit final boolean, hasJointHolder2, set by whichever constructor was used, states the intent. It also keeps every existing call on the old path. I make it a public final field, like the captured strings next to it.

The null checks for the second holder move inside an if on hasJointHolder2. For a two-holder listener they run exactly as before, still ahead of the try, so a null still escapes onResponse as it does now. For a single-holder listener they are skipped, since those nulls are intended. The first holder's checks stay unconditional. The comment above the checks says a null captured string throws out of onResponse, which is still true wherever a check runs. I extend it to say the second-holder checks apply only to two-holder listeners.

Inside the status 0 branch the nested resultJson checks stay as they are, so an unset resultJson still throws at the same point and is swallowed by the final catch. Only the six JH2 writes change. Each `mJSONObjectN.put("JH2…", …)` becomes a call to a small private helper, putJointHolder2Value, with the same target object, key and value. For a two-holder listener the helper does the same put. For a single-holder listener it calls remove on the key, which clears an earlier second holder instead of blanking it. The value passed there is null and is never used.

I prefer an explicit remove over relying on put with a null value. org.json's put does drop the mapping for null, but that is easy to misread, and the helper makes both paths obvious. JSONObject.put declares JSONException, so the helper declares it too, and I import org.json.JSONException. Any such exception still travels up into the existing catch, the same as a failing put today.

There are two JH2Dob writes back to back, on mJSONObject10 and mJSONObject11. I route both through the helper rather than tidy that up now. Putting the same value twice or removing the same key twice has no further effect, so both paths stay correct and the change stays focused.

Here are the two cases with values. First, a single-holder listener built with joint1Name "A" and the rest of holder one filled in. resultJson starts with JH2Name "X", JH2Email "x@e" and the other JH2 keys from an earlier attempt. The response is {"status":0,"result":{"canid":"C1","stepNo":5}}. Today this listener can't be built. Passing nulls instead throws at the first JH2 check, the dialog stays up and nothing is stored. Under the new lines the bundle gets iinid "C1", and resultJson gets the five JH1 keys with JH1Name "A". All JH2 keys are removed, the bundle's "result" string contains no JH2 entries, and stepNo becomes 4. With no isLead in the result, the listener then navigates to the session's step.

Second, a two-holder listener with joint2Name "B" gets the same response. Today and afterwards alike, JH2Name becomes "B" and the other JH2 keys take the captured values. Nothing else in the flow differs.

Responses without status 0, or with status 0 but no result object, never reach the JH2 writes. So for both kinds of listener they behave exactly as now. Status -1 shows the message dialog, the rest show the app-bar snackbar, and resultJson is untouched. That matches the existing field comment, which I extend to say the joint2 fields are null for a single-holder listener.

Some comments become false and need mending. The file header says the ten captured values are copied, so it now says five per holder, with the JH2 keys cleared for a single-holder submission. The comment before the JH1 writes says joint holder 2 follows under the JH2 keys and existing values are replaced, so it gains a sentence on removal in the single-holder case. The comments on stepNo, isLead, the bundle snapshot and the catch remain accurate.

A test should pin down that a single-holder listener on a status 0 response with a result writes the JH1 keys, leaves no JH2 key in resultJson or in the bundle's "result" string, and still navigates. It should check that JH2 keys already present beforehand are gone afterwards. A two-holder listener should produce exactly the same ten keys as today. For a two-holder listener, a null second-holder value should still throw out of onResponse. A non-zero status should leave resultJson unchanged for either kind. Whether the onboarding screens that build the request switch to the new constructor for one-holder accounts still has to be checked. This listener only supplies the means.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON response after joint-holder details are submitted during onboarding. On status
- * 0 with a result, it records the returned ids in the activity's bundle and copies the ten
- * captured joint-holder values into the activity's result JSON. It then stores that JSON and the
+ * 0 with a result, it records the returned ids in the activity's bundle and copies the captured
+ * joint-holder values, five per holder, into the activity's result JSON. For a submission with a
+ * single joint holder the second holder's keys are removed from that JSON instead of written.
+ * It then stores that JSON and the
  * next step, and either shows the account-confirm dialog when isLead is 0 or navigates to the
  * stored step. Other responses show the server message as a dialog for status -1, or else as an
  * error snackbar on the app bar. Any exception inside the handling is swallowed.
@@ -20,13 +22,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JointHolderResponseListener implements Response.Listener {
 
     /**
      * Values captured when the request was built. They are written into the activity's result JSON
-     * only on status 0 with a result object, so other responses leave that JSON untouched.
+     * only on status 0 with a result object, so other responses leave that JSON untouched. For a
+     * listener built with only the first holder's details, the joint2 values are null.
      */
     public final OnBoardingActivity activity;
     public final String joint1Name;
@@ -39,6 +43,11 @@
     public final String joint2Phone;
     public final String joint2PanNo;
     public final String joint2Dob;
+    /**
+     * True when the submission had a second joint holder. When false, the JH2 keys are removed
+     * from the result JSON rather than written.
+     */
+    public final boolean hasJointHolder2;
 
     public JointHolderResponseListener(OnBoardingActivity activity, String joint1Name, String joint1Email, String joint1Phone, String joint1PanNo, String joint1Dob, String joint2Name, String joint2Email, String joint2Phone, String joint2PanNo, String joint2Dob) {
         this.activity = activity;
@@ -52,6 +61,22 @@
         this.joint2Phone = joint2Phone;
         this.joint2PanNo = joint2PanNo;
         this.joint2Dob = joint2Dob;
+        this.hasJointHolder2 = true;
+    }
+
+    public JointHolderResponseListener(OnBoardingActivity activity, String joint1Name, String joint1Email, String joint1Phone, String joint1PanNo, String joint1Dob) {
+        this.activity = activity;
+        this.joint1Name = joint1Name;
+        this.joint1Email = joint1Email;
+        this.joint1Phone = joint1Phone;
+        this.joint1PanNo = joint1PanNo;
+        this.joint1Dob = joint1Dob;
+        this.joint2Name = null;
+        this.joint2Email = null;
+        this.joint2Phone = null;
+        this.joint2PanNo = null;
+        this.joint2Dob = null;
+        this.hasJointHolder2 = false;
     }
 
     @Override
@@ -78,11 +103,15 @@
         Intrinsics.checkNotNullParameter(mJh1Phone, "$mJh1Phone");
         Intrinsics.checkNotNullParameter(mJh1PanNo, "$mJh1PanNo");
         Intrinsics.checkNotNullParameter(mJh1Dob, "$mJh1Dob");
-        Intrinsics.checkNotNullParameter(mJh2Name, "$mJh2Name");
-        Intrinsics.checkNotNullParameter(mJh2Email, "$mJh2Email");
-        Intrinsics.checkNotNullParameter(mJh2Phone, "$mJh2Phone");
-        Intrinsics.checkNotNullParameter(mJh2PanNo, "$mJh2PanNo");
-        Intrinsics.checkNotNullParameter(MJh2Dob, "$MJh2Dob");
+        // The second holder's values are checked only when a second holder was submitted; a
+        // single-holder listener leaves them null on purpose.
+        if (hasJointHolder2) {
+            Intrinsics.checkNotNullParameter(mJh2Name, "$mJh2Name");
+            Intrinsics.checkNotNullParameter(mJh2Email, "$mJh2Email");
+            Intrinsics.checkNotNullParameter(mJh2Phone, "$mJh2Phone");
+            Intrinsics.checkNotNullParameter(mJh2PanNo, "$mJh2PanNo");
+            Intrinsics.checkNotNullParameter(MJh2Dob, "$MJh2Dob");
+        }
 
         try {
             // A null session throws here, before the dismiss below. The catch then swallows it
@@ -114,7 +143,8 @@
                     } else {
                         // Joint holder 1 values go under JH1Name, JH1Email, JH1MobileNo, JH1PANNo
                         // and JH1Dob; joint holder 2 follows under the JH2 keys. Existing values
-                        // under these keys are replaced.
+                        // under these keys are replaced. For a single-holder submission the JH2
+                        // keys are removed instead, so no earlier second holder survives.
                         mJSONObject.put("JH1Name", mJh1Name);
                         JSONObject mJSONObject2 = onBoardingActivity.resultJson;
                         if (mJSONObject2 == null) {
@@ -145,37 +175,37 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                                             throw null;
                                         } else {
-                                            mJSONObject6.put("JH2Name", mJh2Name);
+                                            putJointHolder2Value(mJSONObject6, "JH2Name", mJh2Name);
                                             JSONObject mJSONObject7 = onBoardingActivity.resultJson;
                                             if (mJSONObject7 == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                                                 throw null;
                                             } else {
-                                                mJSONObject7.put("JH2Email", mJh2Email);
+                                                putJointHolder2Value(mJSONObject7, "JH2Email", mJh2Email);
                                                 JSONObject mJSONObject8 = onBoardingActivity.resultJson;
                                                 if (mJSONObject8 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                                                     throw null;
                                                 } else {
-                                                    mJSONObject8.put("JH2MobileNo", mJh2Phone);
+                                                    putJointHolder2Value(mJSONObject8, "JH2MobileNo", mJh2Phone);
                                                     JSONObject mJSONObject9 = onBoardingActivity.resultJson;
                                                     if (mJSONObject9 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                                                         throw null;
                                                     } else {
-                                                        mJSONObject9.put("JH2PANNo", mJh2PanNo);
+                                                        putJointHolder2Value(mJSONObject9, "JH2PANNo", mJh2PanNo);
                                                         JSONObject mJSONObject10 = onBoardingActivity.resultJson;
                                                         if (mJSONObject10 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                                                             throw null;
                                                         } else {
-                                                            mJSONObject10.put("JH2Dob", MJh2Dob);
+                                                            putJointHolder2Value(mJSONObject10, "JH2Dob", MJh2Dob);
                                                             JSONObject mJSONObject11 = onBoardingActivity.resultJson;
                                                             if (mJSONObject11 == null) {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                                                                 throw null;
                                                             } else {
-                                                                mJSONObject11.put("JH2Dob", MJh2Dob);
+                                                                putJointHolder2Value(mJSONObject11, "JH2Dob", MJh2Dob);
                                                                 BaseBundle bundle = onBoardingActivity.getBundle();
                                                                 JSONObject mJSONObject12 = onBoardingActivity.resultJson;
                                                                 if (mJSONObject12 == null) {
@@ -283,4 +313,16 @@
             return;
         }
     }
+
+    /**
+     * Writes one joint holder 2 value into the result JSON. For a single-holder submission the key
+     * is removed instead, so values from an earlier two-holder submission do not linger.
+     */
+    private void putJointHolder2Value(JSONObject target, String key, String value) throws JSONException {
+        if (hasJointHolder2) {
+            target.put(key, value);
+        } else {
+            target.remove(key);
+        }
+    }
 }
